Weigh-ins can be stored and cleared for an explicitly given user ID, but they can only be read for whoever is signed in. Records filed for another family account therefore cannot be looked at until that account signs in. Every read of the weight history (the latest record, records up to a time, the earliest time, a time range, the statistics by day and by range, and the full list) should also be available for a given user ID, with the same ordering, bounds and empty results. Existing calls must keep working exactly as they do today.

The class header describes the gap itself: save2 and deleteAll2 take an explicit user ID, and every other statement is limited to the signed-in user from UserManager. So the table can hold rows for several users, and two operations can address any of them, but no read can. A row filed under someone else's ID is there and cannot be asked for.

The cause is the same in all seven reads. Each one builds its selection arguments inline and puts getUserID() in the first slot, next to a "userID=?" condition. The SQL is already general, since the user is a bound parameter like any other. Only the source of that value is fixed. Nothing about the table, the columns or the conditions has to change to read another person's records.

This matters because the login code already works with explicit IDs: it calls deleteAll2(userID) and then save2(bean, userID). There is also a screen for adding a family account that creates this DAO. A screen that wants to show a family member's last weight or chart probably has no route today except switching the signed-in account first, which is a heavy side effect for a read.

I give each read a counterpart that takes the user ID, and let the existing method call it with getUserID(). The counterparts follow the convention already in place: the name gets a 2 at the end and userId is the last parameter, as in save2(bean, userId). The suffix is not beautiful, but a second naming scheme in the same class would be worse, and a caller who knows save2 will guess queryLast2 correctly.

One alternative is a setter or constructor argument that fixes the user for the whole DAO. That would be shorter, but it turns a per-call choice into hidden state on an object that fragments hold on to, and every signed-in read would then depend on whether someone had reset it. The class already passes the ID per call where it wants another user, so I stay with that.

The other alternative is to copy each query body into a second method. That leaves two versions of every condition and sort order to keep in step. With delegation there is one body per query, the one that exists now with userId in place of getUserID(), and the signed-in form is a single line. The two forms cannot drift apart in bounds or ordering.

Take a table where user "7" has a row at t = 90 with weight 70.0 and user "9" has a row at t = 95 with weight 55.0, and "7" is signed in. Today queryLast(100) binds "7" and "100", so it finds the row at 90. No argument the method accepts reaches the row at 95. Afterwards queryLast(100) still binds "7" and "100" and still finds 90, while queryLast2(100, "9") binds "9" and "100" and finds 95 with weight 55.0.

The earliest date behaves the same way. With those two rows, queryMinDate() gives 90 both before and after, and queryMinDate2("9") gives 95. For an ID with no rows at all, such as "12", the aggregate still yields one row with a NULL minT, and getLong turns that into 0. The counterpart therefore reports 0 for an unknown user, as the signed-in form does for a user without records, and I say so in its comment.

The statistics have a similar corner. avg, min and max without a GROUP BY always return one row, so an ID with no matching weigh-ins produces a WeightStatics built from NULL aggregates rather than a null result. I keep that, because the request is for the same empty results. It does mean that queryByDate2 with two strings deserves care: swapping date and userId compiles and quietly matches nothing. Documenting both parameters is the reasonable protection here; reversing the order would break the convention of userId coming last.

The bounds need no new thought, because they stay inside the shared bodies. The "t <= ?" conditions include t itself, and "between ? and ?" includes both ends. The time values are bound the way they are now, through concatenation with an empty string. The callers divide milliseconds by 1000 before asking for a range, so the counterparts expect the same unit, and I note for the range methods that the values are in seconds.

There is a small shift in order of evaluation: getUserID() now runs before the database is requested from WeightDaoManager, where today it runs while the cursor is being built. As the value depends on UserManager and not on the weight database, this should make no difference to any result. It also keeps the counterpart free of any look at the signed-in user, which is the property that matters most: asking for "9" must not depend on who is logged in.

Overload resolution stays clear. The two forms of queryByDate2 differ in their parameter count, one taking two strings and the other two longs and a string, so no call can be ambiguous. The existing names, parameters and return types are untouched, so the home and weight fragments compile as they are and reach the same queries with the same arguments.

Two comments would become untrue and have to move with the code. The class header claims that only save2 and deleteAll2 escape the signed-in limit, so I restate the rule in terms of the suffix. The remark inside queryAll says it returns the records of the signed-in user; once that body serves any user, it should speak of the given one. Changing or removing a single record for another user is a separate question and I leave it alone, since the need here is reading.

A test should store rows for two users with overlapping times, sign in as one, and check each counterpart against the other user's rows only. It should also check that each existing method gives the same result as its counterpart called with the signed-in ID, including order: newest first for a time range, oldest first for the full list. Records exactly at start, end and t belong in that data, as does an ID without rows, where the lists are empty, queryLast2 gives null and queryMinDate2 gives 0.

@@ -2,10 +2,11 @@
  * Stores and reads a user's weigh-in records in the weightList table of weightList.db. Each row
  * holds weight, datestr and a timestamp t. Every public method runs the same cycle: get the
  * database from WeightDaoManager for this helper, run one insert, update, delete or query, then
- * release it through close(), so no connection is held between calls. Apart from save2 and
- * deleteAll2, which take an explicit user ID, every statement is limited to the signed-in user
- * from UserManager. Queries copy rows into WeightInfoBean objects through setModel, and the
- * aggregate queries build WeightStatics.
+ * release it through close(), so no connection is held between calls. Methods whose name ends in
+ * 2 take an explicit user ID and work only on the rows of that user. All other methods work on
+ * the rows of the signed-in user from UserManager, and the queries among them simply pass that
+ * ID to their counterpart ending in 2. Queries copy rows into WeightInfoBean objects through
+ * setModel, and the aggregate queries over weight build WeightStatics.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -138,10 +139,21 @@
      * at 90 and 120, the row at 90 is returned.
      */
     public WeightInfoBean queryLast(long t) {
+        return queryLast2(t, getUserID());
+    }
+
+    /**
+     * Works like queryLast, but reads the records of the given userId instead of the signed-in
+     * user. Returns null when that user has no record up to and including t.
+     *
+     * @param t      latest accepted time, in seconds
+     * @param userId owner of the records
+     */
+    public WeightInfoBean queryLast2(long t, String userId) {
         WeightInfoBean last = null;
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("weightList", new String[]{"userID",
-                        "weight", "datestr", "t"}, "userID=? and t <= ?", new String[]{getUserID(), t+""},
+                        "weight", "datestr", "t"}, "userID=? and t <= ?", new String[]{userId, t+""},
                 null, null, "t desc");
         if(cursor.moveToFirst()){
             last = new WeightInfoBean();
@@ -171,9 +183,20 @@
      * or an empty list.
      */
     public List<WeightInfoBean> queryUnitEnd(long t) {
+        return queryUnitEnd2(t, getUserID());
+    }
+
+    /**
+     * Works like queryUnitEnd, but reads the records of the given userId instead of the signed-in
+     * user. The list is oldest first, and empty when that user has no record that early.
+     *
+     * @param t      latest accepted time, in seconds
+     * @param userId owner of the records
+     */
+    public List<WeightInfoBean> queryUnitEnd2(long t, String userId) {
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("weightList", new String[]{"userID",
-                        "weight", "datestr", "t"}, "userID=? and t <= ?", new String[]{getUserID(), t+""},
+                        "weight", "datestr", "t"}, "userID=? and t <= ?", new String[]{userId, t+""},
                 null, null, "t");
         List<WeightInfoBean> list = new ArrayList<>();
         while (cursor.moveToNext()){
@@ -187,11 +210,21 @@
     }
 
     public long queryMinDate() {
+        return queryMinDate2(getUserID());
+    }
+
+    /**
+     * Works like queryMinDate, but looks at the records of the given userId instead of the
+     * signed-in user. Returns the earliest t in seconds, or 0 when that user has no records.
+     *
+     * @param userId owner of the records
+     */
+    public long queryMinDate2(String userId) {
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         // The aggregate has no GROUP BY, so SQLite returns one row even when the user has no
         // records. In that case minT is NULL.
         Cursor cursor = db.rawQuery("select min(t) as minT from " +
-                 "WeightList where userID=? ", new String[]{getUserID()});
+                 "WeightList where userID=? ", new String[]{userId});
         if (cursor.moveToFirst()) {
             long date = cursor.getLong(cursor.getColumnIndex("minT"));
             cursor.close();
@@ -211,13 +244,24 @@
      * @param end
      */
     public List<WeightInfoBean> query(long start, long end) {
+        return query2(start, end, getUserID());
+    }
+
+    /**
+     * Works like query, but reads the records of the given userId instead of the signed-in user.
+     *
+     * @param start  first accepted time, in seconds
+     * @param end    last accepted time, in seconds
+     * @param userId owner of the records
+     */
+    public List<WeightInfoBean> query2(long start, long end, String userId) {
         // between includes both ends, so records stamped exactly start or end are returned. The
         // list is newest first, and it is empty when nothing matches or when start is greater than
         // end.
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         Cursor cursor = db.query("weightList", new String[]{"userID",
                         "weight", "datestr", "t"},
-                "userID=? and t between ? and ?", new String[]{getUserID(), start+"", end+""},
+                "userID=? and t between ? and ?", new String[]{userId, start+"", end+""},
                 null, null, "t desc");
         List<WeightInfoBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -235,11 +279,22 @@
      * @param date 查询日期
      */
     public WeightStatics queryByDate(String date){
+        return queryByDate2(date, getUserID());
+    }
+
+    /**
+     * Works like queryByDate for a single day, but covers the records of the given userId instead
+     * of the signed-in user. Both arguments are strings, so mind their order.
+     *
+     * @param date   day to look up, in the format of the stored datestr
+     * @param userId owner of the records
+     */
+    public WeightStatics queryByDate2(String date, String userId){
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         // Matches on the datestr text, so date must have the same format as the stored strings.
         // avg, min and max come back as a single row, and they are NULL when no row matches.
         Cursor cursor = db.rawQuery("select avg(weight) as avgWeight, min(weight) as minWeight, max(weight) as maxWeight from weightList where "
-        +"userID=? and datestr= ? ", new String[]{getUserID(), date});
+        +"userID=? and datestr= ? ", new String[]{userId, date});
         if(cursor.moveToFirst()){
             WeightStatics statics = new WeightStatics();
             statics.setDate(date);
@@ -259,10 +314,22 @@
     }
 
     public WeightStatics queryByDate(long startTime, long endTime) {
+        return queryByDate2(startTime, endTime, getUserID());
+    }
+
+    /**
+     * Works like queryByDate for a time range, but covers the records of the given userId instead
+     * of the signed-in user.
+     *
+     * @param startTime first accepted time, in seconds
+     * @param endTime   last accepted time, in seconds
+     * @param userId    owner of the records
+     */
+    public WeightStatics queryByDate2(long startTime, long endTime, String userId) {
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
         // Computes the same statistics as the datestr overload, but over the inclusive t range.
         Cursor cursor = db.rawQuery("select avg(weight) as avgWeight , min(weight) as minWeight, max(weight) as maxWeight " +
-                "from weightList where userID=? and t between ? and ?", new String[]{getUserID(), startTime+"", endTime+""});
+                "from weightList where userID=? and t between ? and ?", new String[]{userId, startTime+"", endTime+""});
         if(cursor.moveToFirst()){
             WeightStatics statics = new WeightStatics();
             // t values are seconds, so startTime is multiplied by 1000 for DateUtil.toDate,
@@ -286,11 +353,21 @@
      * 查询所有称重数据
      */
     public List<WeightInfoBean> queryAll() {
+        return queryAll2(getUserID());
+    }
+
+    /**
+     * Works like queryAll, but reads the records of the given userId instead of the signed-in
+     * user. The list is empty when that user has no records.
+     *
+     * @param userId owner of the records
+     */
+    public List<WeightInfoBean> queryAll2(String userId) {
         List<WeightInfoBean> list = new ArrayList<>();
         db = WeightDaoManager.getInstance(helper).getReadableDatabase();
-        // Returns every record of the signed-in user, oldest first.
+        // Returns every record of the given user, oldest first.
         Cursor cursor = db.query("weightList", new String[]{"userID",
-                        "weight", "datestr", "t"}, "userID=?", new String[]{getUserID()},
+                        "weight", "datestr", "t"}, "userID=?", new String[]{userId},
                 null, null, "t");
         while (cursor.moveToNext()) {
             WeightInfoBean bean = new WeightInfoBean();
